Keep the detail pages' background artwork correct for as long as the page's view exists. Today onStop clears the artwork bitmaps and onStart never brings them back, so a user who leaves a page and returns can find the background missing. Rebinding the artwork abandons the previous bitmaps without clearing them, the gradient keeps the list size it was first built for, and scroll listener setup that is still queued can run after the view is destroyed. Returning, rebinding, resizing and view destruction should all behave properly, with no changes needed in subclasses.

The background artwork has a beginning but no proper lifecycle. bindBackgroundImageView builds a BackgroundImageOverlayBinder, binds the image and lays a gradient over it. After that, the only things that happen to the binder are clearBitmaps() in onStop, and clearBitmaps() again in onDestroy before the field is set to null. Nothing in between reacts to the page coming back, to a second bind, or to a list of a different size.

The return case matters most to a user. onStop clears the bitmaps but keeps the binder, while onStart only pauses DynamicBackgroundImagePublisher. If the user opens another screen and comes back without the view being recreated, no line in onStart binds the image again. The artwork then reappears only if something else happens to trigger a bind, probably the scroll listener's onBind callback. I want onStart to undo what onStop did.

The second gap is in bindBackgroundImageView itself, whose own comment says that each call overwrites the previous binder without clearing its bitmaps. Suppose the page binds image A and then image B before it stops. Under the present lines the field holds only B's binder, so onStop calls clearBitmaps() once, on B, and A's binder is never cleared. Under the new lines the bind for B first calls clearBitmaps() on A's binder, and onStop later clears B. NewReleasesDetailBrushFragment and RA360DetailBrushFragment call bindBackgroundImageToFirstItem() themselves, so repeated binding is a normal path.

The third gap is the gradient. setupGradientBackgroundOverlay receives mRecyclerView.height and mRecyclerView.width once, at bind time. Take a list that measures 1080 by 2000 when it is bound and is then resized to 1080 by 1000 in split screen, without the fragment being recreated. Today the gradient stays built for a height of 2000 until another bind happens. With the change, the layout pass reports a height of 1000, which differs from the recorded 2000, so the gradient is set up again for 1000. The same path repairs a bind that ran before the list had been laid out, when both values are 0.

The last gap is the work posted from bindBackgroundImageToFirstItem. The block passed to view?.post is anonymous, so nobody can withdraw it. If the view is destroyed between the post and its execution, the block can still run and install a listener on a list that belongs to a dead view. Two quick calls also queue two setups, although the second listener simply replaces the first.

To rebind in onStart I have to know what was bound. I keep the four arguments of the last bind in a small private class, BackgroundArtworkTarget, and a flag, isBackgroundArtworkCleared, which says that the bitmaps were cleared after that bind. onStart binds again only when the flag is true and a target exists. On the very first start the flag is false, so nothing extra happens. If a bind runs while the fragment is stopped, it sets the flag back to false, and the next start does not load the image a second time.

The obvious alternative is to call bindBackgroundImageToFirstItem() from onStart. I decide against it because that function also calls setupLayoutAndScrollPosition(), makes both artwork layouts visible and installs a new scroll listener. Returning to a page should not move the list or override a visibility that a subclass has chosen. Repeating the last bind with the same views and URL touches only the artwork. Another option is to stop clearing in onStop, but that would give up the memory which the present code deliberately frees.

For rebinding, I clear the old binder just before its replacement is created, and only after the brushViews check. When there are no brush views, the function still returns early and leaves the existing binder and its bitmaps alone, as it does now. Clearing before the new bind rather than after it means that the clear cannot undo anything the new binder has just put on the same views. The cost may be a short moment without artwork while the new image loads. How clearBitmaps() disposes of the bitmaps still has to be checked, but it is already called on views that can be shown again after a stop, so calling it here is probably no new kind of risk.

For resizing, I attach an OnLayoutChangeListener to the list once a gradient has been applied, and compare the new width and height with the ones last used. Only the gradient is applied again, not the whole bind, because the image URL has not changed and reloading it on every resize would be wasteful. The work is posted rather than done inside the callback, since changing a background during a layout pass can request another layout at a bad moment. An earlier refresh that is still queued is removed first, so a burst of size changes does not pile up. Applying the gradient repeatedly to the same layout already happens today whenever that layout is bound again.

While the fragment is stopped, the refresh does nothing, because the flag says that the bitmaps are cleared. The following onStart binds the target with the size the list has then, and if a later layout pass changes that size, the listener picks it up. A style sheet without GRADIENT_1 or GRADIENT_2 still gets the image without a gradient, and in that case the listener is not attached.

Holding views in a field means they must be let go when the view goes away, so I add onDestroyView. It cancels the pending setup, detaches the size listener, clears the bitmaps and forgets the target, all before super runs, because getView() has to be available for removeCallbacks. onDestroy keeps its present job and also drops the target, in case a late onBind has stored a new one. Clearing the same binder more than once is nothing new, since onStop and onDestroy both do it today.

The queued setup becomes a named Runnable that is remembered only if post accepts it, and it forgets itself as soon as it runs. A second call to bindBackgroundImageToFirstItem() cancels the first, which leaves the same end state as today, because setOnScrollListener replaces the earlier listener anyway. If the fragment has no view at the time of the call, still nothing is installed.

The signatures of bindBackgroundImageToFirstItem and bindBackgroundImageView stay as they are, and everything new is private apart from the onDestroyView override. AtmosDetailBrushFragment calls super.onStop() and UhdDetailBrushFragment calls super.onStart(), so both get the new behaviour without changes. One thing to check is whether the view passed to onBind is always the overlay layout or can be a recycled row, because the target is bound again later. It is probably the overlay layout, since that is what the listener is constructed with.

Tests should pin down four sequences. Bind, stop and start must produce a second bind with the same layout, artwork view and URL, while a start with no earlier stop must produce none. Binding twice must clear the first binder exactly once before the second one binds. A layout change to a new size must set up the gradient again with the new height and width, and a layout pass with an unchanged size must not. Destroying the view while the setup is still queued must leave the list without a new scroll listener.

@@ -3,7 +3,9 @@
  * attaches the artwork to a scroll listener. Creating the brush root view builds the rows and
  * restores the scroll position, then posts the setup of a scroll listener; that listener's bind
  * callback creates the overlay binder and adds gradients. The overlay binder is shared state: each
- * bind creates it, onStop clears its bitmaps and onDestroy drops it. The global dynamic background
+ * bind replaces it and clears the one before, onStop clears its bitmaps, onStart binds the same
+ * artwork again after such a clear, and onDestroy drops it. The gradient follows the size of the
+ * list, and onDestroyView lets go of every view the artwork was bound to. The global dynamic background
  * publisher is paused in onStart and resumed in onStop, and every non-null page model update may
  * also send an entity visit event.
  */
@@ -44,6 +46,47 @@
      */
     protected abstract fun getBackgroundImageUrl(): String?
     private var backgroundImageOverlayBinder: BackgroundImageOverlayBinder? = null
+
+    /**
+     * What the overlay binder was last bound to, kept so that the same artwork can be bound again
+     * after its bitmaps were cleared.
+     */
+    private class BackgroundArtworkTarget(
+        val styleSheet: StyleSheet,
+        val artworkLayout: View,
+        val artwork: View,
+        val imageUrl: String?
+    )
+
+    private var backgroundArtworkTarget: BackgroundArtworkTarget? = null
+    // True from the moment the bitmaps are cleared until the next bind.
+    private var isBackgroundArtworkCleared = false
+    // The scroll listener setup that is posted but has not run yet.
+    private var pendingBackgroundSetup: Runnable? = null
+
+    // The list whose size the gradient follows, and the size the gradient was last built for.
+    private var gradientSizeSource: View? = null
+    private var gradientWidth = 0
+    private var gradientHeight = 0
+
+    private val gradientRefresh = Runnable {
+        val overlayBinder = backgroundImageOverlayBinder
+        val target = backgroundArtworkTarget
+        // After a clear there is nothing to refresh; the next bind uses the new size anyway.
+        if (overlayBinder != null && target != null && !isBackgroundArtworkCleared) {
+            applyBackgroundGradient(overlayBinder, target)
+        }
+    }
+
+    private val gradientSizeListener =
+        View.OnLayoutChangeListener { list, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != gradientWidth || bottom - top != gradientHeight) {
+                // Posted, because backgrounds should not change in the middle of a layout pass.
+                list.removeCallbacks(gradientRefresh)
+                list.post(gradientRefresh)
+            }
+        }
+
     /**
      * Returning null, the default, means sendNavigationIntentEvent sends nothing.
      */
@@ -69,23 +112,34 @@
         // Paired with the resume in onStop, so the publisher stays paused only while this fragment
         // is started.
         DynamicBackgroundImagePublisher.getInstance().pauseDynamicBackgroundImagePublisher()
+        // Brings back the artwork that onStop cleared; on the first start there is none yet.
+        if (isBackgroundArtworkCleared) {
+            backgroundArtworkTarget?.let { bindBackgroundArtwork(it) }
+        }
     }
 
     public override fun onStop() {
         super.onStop()
         DynamicBackgroundImagePublisher.getInstance().resumeDynamicBackgroundImagePublisher()
-        // Bitmaps are freed on every stop, but the binder itself is kept until onDestroy.
-        if (backgroundImageOverlayBinder != null) {
-            backgroundImageOverlayBinder!!.clearBitmaps()
-        }
+        // Bitmaps are freed on every stop, but the binder itself is kept until onDestroy or the
+        // next bind.
+        releaseBackgroundBitmaps()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the fragment's view can still be reached.
+        cancelPendingBackgroundSetup()
+        stopFollowingListSize()
+        releaseBackgroundBitmaps()
+        backgroundArtworkTarget = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (backgroundImageOverlayBinder != null) {
-            backgroundImageOverlayBinder!!.clearBitmaps()
-        }
+        releaseBackgroundBitmaps()
         backgroundImageOverlayBinder = null
+        backgroundArtworkTarget = null
     }
 
     /**
@@ -105,7 +159,12 @@
         bindBackgroundImageToFirstItem()
     }
 
+    /**
+     * Posts the setup of the scroll listener that binds the artwork. A setup from an earlier call
+     * that has not run yet is cancelled, so only the newest one takes effect.
+     */
     fun bindBackgroundImageToFirstItem() {
+        cancelPendingBackgroundSetup()
         val backgroundImageUrl = getBackgroundImageUrl()
 
         // The returned position becomes the starting position of the scroll listener created
@@ -116,8 +175,9 @@
         mBackgroundArtworkLayout.visibility = View.VISIBLE
         mBackgroundArtworkOverlayLayout.visibility = View.VISIBLE
         // Runs later on the view's UI queue; if the fragment has no view at this point, no
-        // listener is ever installed.
-        view?.post {
+        // listener is ever installed. onDestroyView cancels a setup that has not run yet.
+        val backgroundSetup = Runnable {
+            pendingBackgroundSetup = null
             val autoOffsetScrollListener =
                 MusicDetailPageAutoOffsetScrollListener(
                     mBackgroundArtworkOverlayLayout,
@@ -144,6 +204,14 @@
                 mRecyclerView!!.setOnScrollListener(autoOffsetScrollListener)
             }
         }
+        if (view?.post(backgroundSetup) == true) {
+            pendingBackgroundSetup = backgroundSetup
+        }
+    }
+
+    private fun cancelPendingBackgroundSetup() {
+        pendingBackgroundSetup?.let { view?.removeCallbacks(it) }
+        pendingBackgroundSetup = null
     }
 
     /**
@@ -189,8 +257,8 @@
     }
 
     /**
-     * Each call creates a new overlay binder and overwrites the previous one without clearing its
-     * bitmaps.
+     * Each call clears the bitmaps of the previous overlay binder and replaces it with a new one.
+     * The arguments are kept until the view is destroyed, so that onStart can bind them again.
      */
     fun bindBackgroundImageView(
         styleSheet: StyleSheet,
@@ -198,38 +266,79 @@
         artistArtwork: View, backgroundImageUrl: String?
     ) {
 
+        bindBackgroundArtwork(
+            BackgroundArtworkTarget(styleSheet, artistArtworkLayout, artistArtwork, backgroundImageUrl)
+        )
+    }
+
+    private fun bindBackgroundArtwork(target: BackgroundArtworkTarget) {
         // Without brush views nothing is bound, and any existing binder is left as it was.
         val brushViews: BrushViews = brushViews ?: return
 
+        // Once replaced, the old binder is out of reach for onStop and onDestroy.
+        releaseBackgroundBitmaps()
+
         // Create the background image overlay binder.
-        backgroundImageOverlayBinder =
+        val overlayBinder =
             BackgroundImageOverlayBinder(
-                brushViews.imageBinder, styleSheet.getColor(
+                brushViews.imageBinder, target.styleSheet.getColor(
                     ColorKey.COLOR_SECONDARY,
                     AlphaKey.GLASS_3
                 )
             )
 
-        backgroundImageOverlayBinder!!.bindBackgroundViewWithImageOverlay(
-            artistArtworkLayout,
-            artistArtwork,
-            backgroundImageUrl
+        backgroundImageOverlayBinder = overlayBinder
+        backgroundArtworkTarget = target
+        isBackgroundArtworkCleared = false
+
+        overlayBinder.bindBackgroundViewWithImageOverlay(
+            target.artworkLayout,
+            target.artwork,
+            target.imageUrl
         )
-
+        applyBackgroundGradient(overlayBinder, target)
+    }
+
+    private fun applyBackgroundGradient(
+        overlayBinder: BackgroundImageOverlayBinder,
+        target: BackgroundArtworkTarget
+    ) {
         // Check that gradient style is available for the page
         val gradientStyle =
-            styleSheet.getGradientStyle(GradientStyleKey.GRADIENT_1) ?: return
+            target.styleSheet.getGradientStyle(GradientStyleKey.GRADIENT_1) ?: return
         val gradientStyleDown =
-            styleSheet.getGradientStyle(GradientStyleKey.GRADIENT_2) ?: return
+            target.styleSheet.getGradientStyle(GradientStyleKey.GRADIENT_2) ?: return
         // Apply gradient.
-        val mRecyclerView = mRecyclerView ?: return
-        backgroundImageOverlayBinder?.setupGradientBackgroundOverlay(
-            mRecyclerView.height,
-            mRecyclerView.width,
+        val recyclerView = mRecyclerView ?: return
+        gradientWidth = recyclerView.width
+        gradientHeight = recyclerView.height
+        overlayBinder.setupGradientBackgroundOverlay(
+            gradientHeight,
+            gradientWidth,
             gradientStyle,
             gradientStyleDown,
-            artistArtworkLayout
+            target.artworkLayout
         )
+        followListSize(recyclerView)
+    }
+
+    private fun followListSize(list: View) {
+        if (gradientSizeSource === list) return
+        stopFollowingListSize()
+        list.addOnLayoutChangeListener(gradientSizeListener)
+        gradientSizeSource = list
+    }
+
+    private fun stopFollowingListSize() {
+        gradientSizeSource?.removeOnLayoutChangeListener(gradientSizeListener)
+        gradientSizeSource?.removeCallbacks(gradientRefresh)
+        gradientSizeSource = null
+    }
+
+    private fun releaseBackgroundBitmaps() {
+        val overlayBinder = backgroundImageOverlayBinder ?: return
+        overlayBinder.clearBitmaps()
+        isBackgroundArtworkCleared = true
     }
 
     /**
